On the profile screen, a logged-in or VIP user whose account has no avatar URL gets no real picture. The same happens while the remote avatar is still loading or when it fails to load. The avatar circle then probably shows nothing, or whatever was there before, instead of a picture. In those cases the screen should show the same default avatar that a logged-out user sees. A user with a working avatar URL should see the default avatar until the real one arrives, and keep it if the download fails. The logged-out screen should look exactly as it does now.

refreshUserState loads the avatar in three places, with three copies of the same Coil sequence. Each copy gets the ImageLoader from the view's context, builds an ImageRequest, sets data, targets viewPersonImg and adds a CircleCropTransformation. In the two logged-in branches the data is headImgUrl. It is taken from loginBean.getWx(), and the code already notes that getWx() may return null. In that case headImgUrl is null and the request is sent with null data. In the not-logged-in branch the data is the Integer R.mipmap.image_avatar.

None of these requests sets a placeholder or an error drawable. When the data is null, Coil cannot fetch anything and fails the request. Because no error drawable is set, the image view is probably cleared or keeps its previous image. A URL that is present but unreachable ends the same way. During a slow download nothing is shown either. The app already has a suitable image, image_avatar, which is used for logged-out users. It is simply not used as a fallback in the logged-in states.

I move the request into one private helper, loadAvatar(ImageView, String), and call it from all three branches. I do not add placeholder and error calls to each of the three copies. Fixing the copies would mean repeating the same fallback logic three times. It would also add code to the not-logged-in copy, which never loads a remote image and needs no fallback. With a single helper, all three branches build their requests the same way.

The helper treats a null or empty URL as missing. In that case it sets the Integer resource id as the data, exactly as the not-logged-in branch does now, so no failing request is sent. For a real URL it sets the URL as data and sets R.mipmap.image_avatar through the builder's placeholder and error resource-id methods. Both methods are on the ImageRequest.Builder the file already uses. Target and transformation stay as they are, so the fallback image is circle-cropped like everything else. The comment about passing an Integer moves into the helper together with the line it describes.

The not-logged-in branch calls the helper with null. That yields exactly the request it builds today: the Integer resource as data, the same target and the same transformation, with no placeholder or error. So that screen does not change. The logged-in and VIP branches still work out headImgUrl from getWx() in the same way and just hand it over. The nickname, expiry text, colours and visibility lines that follow are untouched. The comment about getWx() returning null in the logged-in branch becomes partly false, because the avatar is no longer null-driven. I reword it to say that the nickname stays null and the default avatar is shown. The VIP comment "Same avatar load as the logged-in branch" remains true.

Take a logged-in user whose stored LoginBean has no wx object. Today headImgUrl is null, Coil receives null data, and viewPersonImg probably shows nothing. With the helper, the request carries the Integer image_avatar and the default avatar appears. Now take a VIP user with a valid head image URL on a slow network. Today the circle is empty until the image arrives. With the helper, the default avatar shows first and is replaced by the remote picture. If the download fails, the default avatar stays.

One visible difference comes from the placeholder. When jx or kx trigger refreshUserState again, for example after a login or payment event, a remote avatar may briefly fall back to the default image before reloading. The remote picture probably comes from Coil's memory cache on a repeat, so the flash should be short or absent. I accept it in exchange for never showing an empty circle. Nothing outside this file calls the avatar code, and refreshUserState keeps its name and signature. The calls in jx and kx are therefore unaffected.

A test should check the request the helper builds in three cases. With null and with an empty string, the data should be the image_avatar Integer with no placeholder or error. With a non-empty URL, the data should be that URL and both the placeholder and the error should be image_avatar. A test could also confirm that the not-logged-in render still gets the resource id as data, and that a logged-in bean without wx no longer produces a request with null data.

@@ -74,20 +74,15 @@
         switch (userState.hashCode()) {
             case -771532096:
                 if (userState.equals("USER_STATES_LOGIN")) {
-                    // getWx() may return null, and then both the avatar data and the nickname are
-                    // null.
+                    // getWx() may return null; then the nickname is null and the default avatar
+                    // is shown in place of the missing url.
                     this.loginBean = (LoginBean) a90.c();
                     ImageView imageView = ((FragmentMineBinding) this.getBinding()).viewPersonImg;
                     LoginBean bean = this.loginBean;
                     WxBean wxBean = bean.getWx();
                     String headImgUrl = wxBean != null ? wxBean.getHeadimgurl() : null;
                     // load the avatar into viewPersonImg
-                    ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
-                    ImageRequest.Builder request = new ImageRequest.Builder(imageView.getContext());
-                    request.data(headImgUrl);
-                    request.target(imageView);
-                    request.transformations(new CircleCropTransformation());
-                    imageLoader.enqueue(request.build());
+                    this.loadAvatar(imageView, headImgUrl);
                     // The nickname comes from the same wx object. After it, the name turns white,
                     // and sign-out and logout become visible.
                     WxBean nameWxBean = this.loginBean.getWx();
@@ -110,12 +105,7 @@
                     WxBean wxBean = bean.getWx();
                     String headImgUrl = wxBean != null ? wxBean.getHeadimgurl() : null;
                     // load the avatar into viewPersonImg
-                    ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
-                    ImageRequest.Builder request = new ImageRequest.Builder(imageView.getContext());
-                    request.data(headImgUrl);
-                    request.target(imageView);
-                    request.transformations(new CircleCropTransformation());
-                    imageLoader.enqueue(request.build());
+                    this.loadAvatar(imageView, headImgUrl);
                     TextView personName = ((FragmentMineBinding) this.getBinding()).viewPersonName;
                     WxBean nameWxBean = this.loginBean.getWx();
                     // Nickname and expiry go on two lines of the same TextView.
@@ -139,14 +129,7 @@
                 if (userState.equals("USER_STATES_NOTLOGIN")) {
                     ImageView imageView = ((FragmentMineBinding) this.getBinding()).viewPersonImg;
                     // load the default avatar into viewPersonImg
-                    ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
-                    // Passed as an Integer, which Coil loads as a resource id.
-                    Integer avatarRes = R.mipmap.image_avatar;
-                    ImageRequest.Builder request = new ImageRequest.Builder(imageView.getContext());
-                    request.data(avatarRes);
-                    request.target(imageView);
-                    request.transformations(new CircleCropTransformation());
-                    imageLoader.enqueue(request.build());
+                    this.loadAvatar(imageView, null);
                     ((FragmentMineBinding) this.getBinding()).viewPersonName.setText("普通用户");
                     ((FragmentMineBinding) this.getBinding()).viewFvipName.setText("立即充值");
                     ((FragmentMineBinding) this.getBinding()).viewPersonName.setTextColor(this.getResources().getColor(R.color.app_white));
@@ -154,6 +137,25 @@
                     ((FragmentMineBinding) this.getBinding()).viewLogout.setVisibility(View.GONE);
                 }
         }
+    }
+
+    // Loads a circle-cropped avatar into imageView. Without a url the default avatar is loaded
+    // directly; with one, the default avatar shows while it loads and stays if loading fails.
+    private final void loadAvatar(ImageView imageView, String headImgUrl) {
+        ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
+        ImageRequest.Builder request = new ImageRequest.Builder(imageView.getContext());
+        if (headImgUrl == null || headImgUrl.isEmpty()) {
+            // Passed as an Integer, which Coil loads as a resource id.
+            Integer avatarRes = R.mipmap.image_avatar;
+            request.data(avatarRes);
+        } else {
+            request.data(headImgUrl);
+            request.placeholder(R.mipmap.image_avatar);
+            request.error(R.mipmap.image_avatar);
+        }
+        request.target(imageView);
+        request.transformations(new CircleCropTransformation());
+        imageLoader.enqueue(request.build());
     }
 
     /**
